Tags don't compare the same before and after storage. The manager joins them with semicolons and splits them on reading, so a tag containing a semicolon comes back as several, and an empty tag list can come back holding one empty string. Equivalence then reports a difference nobody made, which can cause needless syncing.

An item should hold its own copy of its tags in the form storage can return: split at semicolons, with null and empty entries gone. Missing tags should stay null but count as equivalent to an empty list. Tag order, repeated tags and the joined format must stay as they are.

The item keeps whatever list it is handed. setTags assigns the reference straight to m_tags, getTags returns it, and isEquivalentToCore compares the two lists with Objects.equal. That is fine as long as a list survives storage unchanged, but the comment on m_tags already says that the manager joins the list with semicolons and splits it again when reading. Joining and splitting is not lossless for every list this class accepts, and nothing here accounts for that.

Two kinds of list do not survive. The first has a tag with a semicolon inside it. The second is the empty list: it joins to an empty string, and splitting an empty string in Java yields an array with one empty string, not an array with nothing in it. The manager passes the result of splitting on a semicolon directly to setTags, so unless it checks for empty text first, which still has to be checked, that single empty string ends up in the item as a tag.

Take the semicolon case with values. An item is given the tags "history;war" and "signed". Under the present lines m_tags holds two entries, and the joined text is "history;war;signed". Reading that back gives three entries: "history", "war" and "signed". Objects.equal on a two-entry list and a three-entry list is false, so the item is not equivalent to its own stored copy, even though no user changed anything. With the new lines, setTags turns the two entries into the same three straight away, the joined text is still "history;war;signed", and the comparison is true.

Now the empty case. One side holds an empty list and the other holds a list with one empty string. Today these are unequal, and an item with null tags differs from both. After the change the empty string is dropped on the way in, so both sides hold an empty list, and the comparison treats null as an empty list as well. All three spellings of "no tags" become equivalent, while a list holding "signed" still differs from each of them.

I bring the tags into their stored form in setTags rather than only in the comparison. If only the comparison knew about the separator, getTags would keep handing out "history;war" as one tag until the next read and as two tags afterwards, and the JSON form would change in the same way. The database helper also passes the tag list on to update the tag groups, so it probably files an unsplit tag under a name that no stored item carries. Doing it at the setter means everyone who reads the item sees one answer.

The obvious alternative is to escape semicolons so that a tag can really contain one. That would change the text that is already saved, and the code that reads it lives in the manager, so this class cannot do it alone. Another option is to reject such tags in validateCore with a SyncItemException. That would turn an item that is accepted today into a failure, perhaps for data that came from another device, which is worse than splitting the tag as storage already does.

Null needs care because it plays two roles. The database helper checks getTags() for null and substitutes an empty list, so null is a value that callers already expect. I therefore keep null as null in the setter, in the clone and in the JSON form, and fold it into an empty list only while comparing. That is why there are two small helpers: toStorableTags, which preserves null, and toComparableTags, which does not.

The setter alone does not cover everything, because getTags still returns the item's own list and a caller can add to it in place. Returning an unmodifiable view could break a caller that does this, and the comment in cloneCore about editing the clone's list suggests that such editing is considered normal. So hasSameTags puts both sides through the helper again instead of trusting that m_tags is already clean. The cost is two short lists per comparison, built only once every earlier field has matched.

cloneCore has its own loop that copies tags one by one into a new ArrayList. toStorableTags already returns a new list and already passes null through, so the loop and its null check can give way to one call. The promise in the comment above it still holds: the clone's list is separate, and null stays null. One detail differs: if someone has added "a;b" in place, the clone holds "a" and "b". The source and the clone still compare as equivalent, because the comparison normalises both.

The rules inside toStorableTags are deliberately narrow. An empty piece is dropped wherever it occurs, so ";a" gives just "a" and a lone ";" gives nothing. A null entry is dropped too, since it carries no text that storage could return. I do not trim spaces, because joining and splitting preserves them, and a tag of a single space is something the user may have typed. I do not remove repeated tags or sort them either: storage keeps both the repeats and the order, and the comparison stays sensitive to them as it is now.

There are effects a caller can notice. After setTags the item has its own ArrayList, so changing the original list later no longer reaches the item. In return, the fixed-size list that the manager builds with Arrays.asList becomes a list that can grow. The JSON property is still called tags and is still a list of strings or null, but an item that would have sent one empty string now sends an empty list.

The stored format does not move. For tags without semicolons or empty entries the list has the same contents as before, so the joined text is the same. For tags with semicolons the joined text is also the same, because the pieces are joined again with the same character. The text differs only where empty or null entries used to add stray separators or words, and stray separators in rows already saved are cleaned up when they are read into an item. No conversion of existing rows is needed.

The separator becomes a named constant, since the splitting now depends on it and has to agree with what the manager uses. The manager keeps its own literal, so the constant's comment says what it must match. The comments at the top, on the field and on the accessors also need to say that the item now takes part in this, otherwise the next reader will assume that setTags is a plain assignment.

Tests should pin the round trip: set tags, join them with semicolons, split the text, set the result on a second item with the same other values, and expect equivalence. The inputs worth covering are ordinary tags, a tag with a semicolon, an empty list, a leading empty entry and null entries. Beside that, null, an empty list and a list of one empty string should be equivalent in both directions, while reordered tags should not be. A test should also check that null tags stay null after setting and cloning, that changing the caller's list leaves the item alone, and that a semicolon tag added through getTags does not break equivalence with a clone.

@@ -1,8 +1,9 @@
 /*
  * Carries one resource's custom metadata through sync, mapping each field to its JSON property
  * name. Rating is an Integer so null can mean unrated, while tags are a list that the manager
- * stores as one joined string. Equivalence, cloning and validation plug into the SyncItem base and
- * use the ID from there.
+ * stores as one joined string. The item keeps its tags in the form that string can give back, so
+ * they compare the same before and after storage. Equivalence, cloning and validation plug into the
+ * SyncItem base and use the ID from there.
  */
 package com.solvolio.digitallibrary.custommetadata;
 
@@ -14,6 +15,7 @@
 import com.solvolio.utility.KeepForProguard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @KeepForProguard
@@ -24,10 +26,18 @@
      */
     public final static String SERVICE_NAME = "CustomResourceMetadata";
 
+    /**
+     * Must match the separator the manager joins and splits tags with. A single stored tag can
+     * therefore never contain it.
+     */
+    private final static String TAG_SEPARATOR = ";";
+
     private String m_title;
     private String m_abbrev;
     /**
      * The manager joins this list with semicolons for storage and splits it again when reading.
+     * setTags applies the same split up front, so the list holds what a later read returns.
+     * Null means no tags were supplied; it is kept as null but compares like an empty list.
      */
     private List<String> m_tags;
     /**
@@ -57,14 +67,22 @@
         m_abbrev = abbrev;
     }
 
+    /**
+     * Returns the item's own list, or null when no tags were supplied.
+     */
     @JsonProperty("tags")
     public List<String> getTags() {
         return m_tags;
     }
 
+    /**
+     * Copies the tags in the form storage can return. A tag containing a semicolon becomes several
+     * tags, and null or empty entries are left out. Later changes to the passed list do not reach
+     * this item.
+     */
     @JsonProperty("tags")
     public void setTags(List<String> tags) {
-        m_tags = tags;
+        m_tags = toStorableTags(tags);
     }
 
     @JsonProperty("rating")
@@ -95,6 +113,10 @@
         return (CustomMetadataSyncItem) cloneCore();
     }
 
+    /**
+     * Compares the ID and every metadata value. Tags are compared in their stored form, where
+     * missing tags and an empty list are the same; their order still counts.
+     */
     @Override
     protected boolean isEquivalentToCore(SyncItem other) {
         if (!(other instanceof CustomMetadataSyncItem))
@@ -111,7 +133,7 @@
             return false;
         if (!Objects.equal(otherAsCustomMetadataSyncItem.m_series, m_series))
             return false;
-        if (!Objects.equal(otherAsCustomMetadataSyncItem.m_tags, m_tags))
+        if (!hasSameTags(otherAsCustomMetadataSyncItem))
             return false;
         return true;
     }
@@ -129,13 +151,8 @@
 
         // Tags go into a new list, so editing the clone's list does not change this item's list;
         // null tags stay null.
-        if (m_tags != null) {
-            List<String> tags = new ArrayList<String>();
-            for(String tag : m_tags) {
-                tags.add(tag);
-            }
-            item.m_tags = tags;
-        }
+        // Tags that were edited in place through getTags are brought into the stored form as well.
+        item.m_tags = toStorableTags(m_tags);
         return item;
     }
 
@@ -147,6 +164,43 @@
         }
     }
 
+    /**
+     * Normalizes both lists again, because a caller may have edited the list getTags returned.
+     */
+    private boolean hasSameTags(CustomMetadataSyncItem other) {
+        return toComparableTags(other.m_tags).equals(toComparableTags(m_tags));
+    }
+
+    /**
+     * Same as toStorableTags, except that null becomes an empty list.
+     */
+    private static List<String> toComparableTags(List<String> tags) {
+        List<String> storableTags = toStorableTags(tags);
+        return (storableTags != null) ? storableTags : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns a new list with the tags as they look after being joined and split by the manager,
+     * without null or empty entries. Order, repeated tags and spaces are kept, and null stays null.
+     */
+    private static List<String> toStorableTags(List<String> tags) {
+        if (tags == null)
+            return null;
+
+        List<String> storableTags = new ArrayList<String>();
+        for (String tag : tags) {
+            if (tag == null)
+                continue;
+
+            // Splitting an empty string yields one empty part, so empty parts are checked here.
+            for (String part : tag.split(TAG_SEPARATOR)) {
+                if (part.length() > 0)
+                    storableTags.add(part);
+            }
+        }
+        return storableTags;
+    }
+
     @Override
     public String toString() {
         // Renders the item as its JSON form.
